Creating a live activity can report failure even though the activity now exists on the server. The access token is fetched independently of the upload and create steps. If the token request fails after the create request has gone out, the presenter only hears about the error. The user then probably tries again and ends up with a second activity, while the first is left with nobody using it. A failed cover upload or token fetch should never leave an activity behind. On success the presenter should still receive the same activity and token, without a noticeably longer wait.

createLiveActivity runs two chains side by side. One uploads the cover and, inside a flatMap, puts the stored file id on the activity and calls createActivity. The other calls getAccessTokenStr with corpCode, appKey and secretKey. Observable.zip subscribes to both and pairs the created activity with the token into a CreateActivityInfo.

The trouble is what zip does with an error. As the comment above it says, an error from either source ends the whole stream in onError. That suits two reads, but one of these sources is a write that the client cannot take back. Once the create request has left, unsubscribing from it does not undo the activity, and the presenter is told only that creation failed.

Take a concrete run. The upload returns the file id "f1" after two seconds, the create request goes out at once and the server stores the activity, and the token request times out at ten seconds. Under the present lines createLiveActivityFailed is called, although an activity with poster "f1" exists. If the user presses the button again, a second one is probably created, since nothing in the request ties it to the first attempt. Whether the server rejects duplicates on its own would have to be checked, but the client should not depend on that.

The outcome today also depends on timing. If the token fails while the cover is still uploading, zip drops the upload chain and no create request follows. If it fails a little later, the activity is already there. The same error therefore has two different consequences depending on which response arrives first, and the AppErrorInfo given to the presenter does not tell them apart.

The cure is to make the write the last network step. The token does not depend on the activity: its three arguments are all known before anything is uploaded. So I zip the upload with the token, and only when both have arrived do I send the create request. A failure in either preparation step then ends the stream before anything has been created.

I consider a strictly sequential chain, token first, then upload, then create. It gives the same guarantee, but it adds the whole token round trip to every successful creation. Keeping the upload and the token in parallel avoids that. The create request is held back only when the token arrives later than the cover, and the cover is probably the slower of the two because it carries an image.

Another option is to keep the present order and delete the activity when the token fails. That needs a service call I do not know to exist, and the clean-up could fail for the same network reason as the token. Handing the presenter a half-filled result is no better, because it would need a new callback and a screen that understands it. Reordering needs neither and leaves the presenter contract as it is.

Between the two steps I have to carry the token and the file id. CreateActivityInfo already has a place for the token, and the file id belongs in posterUrl on the activity object, so the zipper can fill both and no new holder type is needed. The existing flatMap after zip, which today merely wraps its argument in Observable.just, becomes the point where the create request is issued. A private submitActivity sends that request and then adds the returned activity to the same CreateActivityInfo.

Threading needs care, because the chains are cut in a different place. Today applySchedulersAndHandleError covers upload and create together. The upload emits a plain FileUploadResult and not a ResponseModel, so on its own it takes applySchedulers, which this method already uses at the end of the stream. The create request is now subscribed from within flatMap, probably on the main thread, so it gets its own applySchedulersAndHandleError inside submitActivity. That both unwraps the ResponseModel and, if the helper does what its name says, keeps the network call off the main thread.

The mutation of the caller's object stays, with one small shift. posterUrl is still overwritten with the stored file id before the request is sent, so the server sees the same field as before. However, it is now written only once the token is present too. If the upload succeeds and the token fails, the passed activity keeps whatever posterUrl it had, where today it would already hold the new file id. I find that easier to reason about and note it in the parameter description.

For the successful case nothing changes in the result. With the file id "f1", the token "t1" and a returned activity A, the present lines produce a CreateActivityInfo holding "t1" and A. The new lines set "t1" in the zipper, send the activity with poster "f1" and add A once it comes back. In the failing run above, the token error at ten seconds now arrives while only a cover has been uploaded. createLiveActivityFailed is called as before, and createActivity has never been called.

One gap remains, and I do not want to claim otherwise. If the create request reaches the server but its response is lost, the client still sees a failure while the activity exists. Only the server can settle that, for instance by recognising a repeated request. A cover uploaded before a token failure can also be left unused, but the present order has that too, and a stray image does far less harm than a stray activity.

The signature of createLiveActivity stays as it is, and so does the way errors reach the presenter through throwableToAppErrorInfo, so CreateLivePresenter needs no adjustment. createSingleActivity hands the service Observable to its caller and involves no token, so it has no part in this. The comments that describe the order of work do have to follow, because several of them would otherwise describe the upload chain as the one that creates the activity.

A test should replace the upload and the service with controllable sources. The decisive case lets the upload emit first and then fails the token, and checks that createActivity is never called and that the failure callback arrives exactly once. The mirror case emits the token and fails the upload. A third lets both succeed in either order and checks that a single create request carries the stored file id and that the presenter gets both token and activity. A last one fails the create request itself and expects the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the network steps behind creating a live activity and reports the outcome to a
- * CreateLivePresenter. The full path uploads a local cover image, stores the returned file id as
- * the activity's poster and creates the activity. It also fetches an access token and hands both
- * results to the presenter as one CreateActivityInfo. A single-room variant only returns the
- * service call for the caller to run.
+ * CreateLivePresenter. The full path uploads a local cover image and fetches an access token side
+ * by side. Only when both have succeeded does it store the returned file id as the activity's
+ * poster and create the activity, so a failed preparation leaves no activity on the server. The
+ * presenter gets the activity and the token as one CreateActivityInfo. A single-room variant only
+ * returns the service call for the caller to run.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -46,51 +47,45 @@
 	
 	/**
 	 * @Description 创建直播活动
+	 * 封面上传和token获取都成功之后才会提交创建请求，
+	 * 任意一步失败都不会在服务端留下活动
 	 * @param coverLocalPath 直播间封面
 	 * @param userId 创建人id
 	 * @param corpCode 企业code
-	 * @param openPelvaDorActivity 创建直播实体
+	 * @param openPelvaDorActivity 创建直播实体，封面和token都就绪后会写入posterUrl
 	 * @param appKey KEY
 	 * @param secretKey 密钥
 	 */
 	public void createLiveActivity(String coverLocalPath, final String userId, final String corpCode, final PelvaDorActivityInfo openPelvaDorActivity, final String appKey, final String secretKey){
 
-		// The upload has to emit first, because flatMap below uses its stored file id as the
-		// poster value sent with the create request.
+		// Only uploads the cover. The create request waits until the access token is there too.
 		Observable<FileUploadResult> upload = FileUploadUtil.upLoadSignGetFileResult(coverLocalPath);
-
-		Observable<ResponseModel<PelvaDorActivityInfo>> pelvaDorActivityInfo = upload.flatMap(new Func1<FileUploadResult, Observable<ResponseModel<PelvaDorActivityInfo>>>() {
-			@Override
-			public Observable<ResponseModel<PelvaDorActivityInfo>> call(FileUploadResult fileUploadResult) {
-				String storedFileId = fileUploadResult.getStoredFileId();
-				// Mutates the caller's activity object, so the passed instance keeps this file id
-				// in posterUrl afterwards.
-				openPelvaDorActivity.setPosterUrl(storedFileId);
-				PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
-				return service.createActivity(openPelvaDorActivity,userId,corpCode);
-			}
-		});
 
 		PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
 		// This request does not depend on the upload; zip below subscribes to both chains.
 		Observable<ResponseModel<String>> accessTokenStr = service.getAccessTokenStr(corpCode, appKey, secretKey);
 
-		// Each source is first unwrapped from ResponseModel by applySchedulersAndHandleError, so
-		// the zipper receives the bare activity and token string. zip emits once both sources have
-		// emitted, and an error from either one ends the whole stream in onError.
-		Observable.zip(pelvaDorActivityInfo.compose(RxJavaUtil.applySchedulersAndHandleError()),
-				accessTokenStr.compose(RxJavaUtil.applySchedulersAndHandleError()), new Func2<PelvaDorActivityInfo, String, CreateActivityInfo>() {
+		// Neither source creates an activity, so an error from either one ends the stream in
+		// onError before a create request is sent. The upload result is not a ResponseModel and
+		// only needs schedulers; the token is unwrapped by applySchedulersAndHandleError.
+		Observable.zip(upload.compose(RxJavaUtil.applySchedulers()),
+				accessTokenStr.compose(RxJavaUtil.applySchedulersAndHandleError()), new Func2<FileUploadResult, String, CreateActivityInfo>() {
 				@Override
-				public CreateActivityInfo call(PelvaDorActivityInfo pelvaDorActivityInfo, String accessToken) {
+				public CreateActivityInfo call(FileUploadResult fileUploadResult, String accessToken) {
+					// Mutates the caller's activity object, so the passed instance keeps this file
+					// id in posterUrl afterwards.
+					openPelvaDorActivity.setPosterUrl(fileUploadResult.getStoredFileId());
+					// The activity itself is still missing here; submitActivity adds it.
 					CreateActivityInfo createActivityInfo = new CreateActivityInfo();
 					createActivityInfo.setAccessToken(accessToken);
-					createActivityInfo.setvHallActivityInfo(pelvaDorActivityInfo);
 					return createActivityInfo;
 				}
 		}).flatMap(new Func1<CreateActivityInfo, Observable<CreateActivityInfo>>() {
 			@Override
 			public Observable<CreateActivityInfo> call(CreateActivityInfo createActivityInfo) {
-				return Observable.just(createActivityInfo);
+				// Has to stay the last network step: an activity created before some other step
+				// fails would be left on the server.
+				return submitActivity(createActivityInfo, openPelvaDorActivity, userId, corpCode);
 			}
 		}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<CreateActivityInfo>() {
 			@Override
@@ -100,8 +95,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A failure from the upload, the create request or the token fetch lands here,
-				// converted into one AppErrorInfo for the presenter.
+				// A failure from the upload, the token fetch or the create request lands here,
+				// converted into one AppErrorInfo for the presenter. After an upload or token
+				// failure no create request has been sent.
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 				mCreateLivePresenter.createLiveActivityFailed(appErrorInfo);
 			}
@@ -109,6 +105,29 @@
 			@Override
 			public void onNext(CreateActivityInfo createActivityInfo) {
 				mCreateLivePresenter.createLiveActivitySuccess(createActivityInfo);
+			}
+		});
+	}
+
+	/**
+	 * @Description 提交创建活动请求，并把创建结果写入createActivityInfo
+	 * @param createActivityInfo 已包含token的创建结果
+	 * @param openPelvaDorActivity 创建直播实体，posterUrl已写入
+	 * @param userId 创建人id
+	 * @param corpCode 企业code
+	 */
+	private Observable<CreateActivityInfo> submitActivity(final CreateActivityInfo createActivityInfo, PelvaDorActivityInfo openPelvaDorActivity,
+														  String userId, String corpCode) {
+		PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
+		// Needs schedulers of its own, because it is subscribed from inside flatMap on whatever
+		// thread delivered the upload and token results.
+		Observable<PelvaDorActivityInfo> created = service.createActivity(openPelvaDorActivity,userId,corpCode)
+				.compose(RxJavaUtil.applySchedulersAndHandleError());
+		return created.map(new Func1<PelvaDorActivityInfo, CreateActivityInfo>() {
+			@Override
+			public CreateActivityInfo call(PelvaDorActivityInfo pelvaDorActivityInfo) {
+				createActivityInfo.setvHallActivityInfo(pelvaDorActivityInfo);
+				return createActivityInfo;
 			}
 		});
 	}
